The Goddess Knight armor is meant to be one set, but the code treats it as four unrelated items. Every piece builds its own armor material, so the helmet, chestplate, leggings and boots never share a material. Anything that checks whether pieces belong to the same set by comparing materials will fail. The texture choice is also copied into each piece with hard-coded paths. I want the whole set to use a single material and the texture rule to live in one place. The stats, sound, tab and the texture each piece shows must stay exactly as they are now.

Today the only constructor of the abstract base class calls super with `new IArmorMaterial() { ... }`. That anonymous class sits inline, so each call builds a fresh material. The four nested classes each call that constructor once, which gives four distinct material objects for one set. Each object carries its own DURABILITY and PROTECTION tables and answers every question the same way as the other three.

Identical answers do not make them the same material. The anonymous class does not override equals, so ArmorItem gets a different object for each piece. The material is what ArmorItem exposes as the piece's identity. A full-set check written as "does this piece have the same material as that one" will say no for every pair of Goddess Knight pieces. Such a check could sit elsewhere in this mod or in another mod. It is the usual way to test set membership, so this is a real gap, and it will bite the first time anyone adds a set bonus.

The second awkwardness is the texture. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a full literal path. Three of them return the goddess_knight_layer_1 path and the leggings return goddess_knight_layer_2. The rule "leggings use layer 2, everything else uses layer 1" is never written anywhere. It only appears as four copies of almost the same method, and a rename of the texture means four careful edits. Both problems come from the same thing: the set is described per piece instead of once in the base class.

For the material, I want a single instance created once and handed to ArmorItem by all four constructors. The simplest way to get one instance is to keep the anonymous class exactly as written and build it inside a private static factory, createMaterial. A private static final MATERIAL field then holds the result, and the constructor becomes `super(MATERIAL, slot, props)`. Inside `return new IArmorMaterial() {` the body keeps its current indentation, so none of its methods, tables or comments need to move. I prefer this to lifting the body into a named nested class or an enum. That would mean re-indenting the whole material for no change in behaviour, and the factory keeps the code where readers already look for it.

Loading the material once at class load is safe here. createMaterial only allocates the object and its two int tables. The one registry access in the material is in func_200899_b, which still calls `ForgeRegistries.SOUND_EVENTS.getValue(...)` every time it is asked. Nothing touches the sound registry during static initialisation, so I don't have to worry about registry timing. The per-call sound lookup stays as it is. It is not what this task is about.

Static initialisation order needs a glance. MATERIAL is declared first and initialised by calling createMaterial. That method references none of the other static fields, so it does not matter that the texture constants are declared after it. The texture constants are plain compile-time strings in any case.

For the texture I move the choice into the base class. The constructor already receives the slot, so it can decide once: LEGS gets the layer 2 path and every other slot gets the layer 1 path. It stores the result in a private final field. A single getArmorTexture override in the base class then returns that field. The two paths become named constants, so each literal appears only once in the file. All four nested classes drop their overrides and keep only the constructor that fixes their slot and tab.

I decide on the piece's own slot, taken in the constructor, rather than the `slot` argument passed to getArmorTexture. Today each override ignores all four arguments and returns a fixed path. The Helmet's comment even says so: "the same fixed path for any stack, entity, slot or type". Switching on the argument would be a small behaviour change the task does not ask for. If a caller ever passed LEGS for another piece, or any other slot for the leggings, the current code returns the piece's path while an argument-based version would not. Tying the path to the constructor slot keeps the result identical in every case, and I move that comment to the base override. The leggings' comment "Only the leggings read layer_2" moves to the line that makes the decision.

Here is how the texture behaves for two pieces. A Helmet is built with EquipmentSlotType.HEAD. Today its override returns the layer 1 path. After the change the constructor sees HEAD, which is not LEGS, stores the layer 1 path and returns it, so the result is the same. Leggings are built with LEGS. Today they return the layer 2 path, and afterwards the constructor picks the layer 2 constant, so that result is the same too. Chestplate and boots follow the helmet's case.

Here is how the material behaves. Today a Chestplate and a pair of Leggings each carry their own anonymous material, and comparing the two gives false. Afterwards both carry MATERIAL and compare equal. The numbers do not move. The durability method still returns `DURABILITY[slot.func_188454_b()] * 600`, so index 2 still gives 16 * 600 = 9600 and index 3 still gives 6600. Protection is still 600 per slot, enchantability 10, toughness 3f, knockback resistance 0f, and the name "goddess_knight_armor". The DURABILITY comment currently says the table is built once per material instance. That wording now reads oddly when there is only one instance, so I change it to say the table is built once with the shared material.

The file's opening comment describes the old structure. It says each constructor call creates a new anonymous material, and that the nested classes return a fixed texture path. Both statements become false. I rewrite that comment to say that all pieces share one material created at class load, and that the base class picks the texture from the piece's slot. The tab placement and the sound description stay as they are.

Callers do not change. The registration lines construct the pieces as `new GoddessKnightArmorItem.Helmet()` and likewise for Chestplate, Leggings and Boots. Those no-argument constructors keep their names and signatures, still pass the same slot and the same TAB_OTHER_ENTITIES properties, and still produce an Item. The public two-argument base constructor keeps its signature too. The new field and constants are private, so nothing outside the class can start depending on them.

No new imports are needed. ItemStack and Entity are already imported for the existing overrides, and the base override uses the same signature. The import of IArmorMaterial stays in use for the factory's return type and the field.

A test should pin down a few things. The material is one object: the material of all four pieces is the same instance, and two separately built Helmets share it as well. getArmorTexture returns the layer 2 path for the leggings and the layer 1 path for the other three, whatever stack, entity, slot argument or type string is passed. Durability for each slot index is unchanged. The test should also check that protection per slot, enchantability, toughness and the material name are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-piece armor set on ArmorItem, scaled by 600. Each constructor call creates a new
- * anonymous IArmorMaterial whose two four-entry tables are final fields read by
- * slot.func_188454_b(). That material goes to the parent together with the given slot and
+ * Builds a four-piece armor set on ArmorItem, scaled by 600. All four pieces share one
+ * IArmorMaterial, created once when the class loads, whose two four-entry tables are final fields
+ * read by slot.func_188454_b(). That material goes to the parent together with the given slot and
  * properties. The remaining answers are constants plus a vanquisher_spirit sound fetched from the
- * Forge registry. The nested Helmet, Chestplate, Leggings and Boots each fix a slot, go in
- * VanquisherSpiritModTabs.TAB_OTHER_ENTITIES and return a fixed goddess_knight texture path.
+ * Forge registry. The base class picks the fixed goddess_knight texture path from the piece's own
+ * slot, so the nested Helmet, Chestplate, Leggings and Boots only fix a slot and go in
+ * VanquisherSpiritModTabs.TAB_OTHER_ENTITIES.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,8 +23,16 @@
 
 public abstract class GoddessKnightArmorItem extends ArmorItem {
 
-    public GoddessKnightArmorItem(EquipmentSlotType slot, Properties props) {
-        super(new IArmorMaterial() {
+    // Every piece of the set hands this same instance to ArmorItem, so the set has one material.
+    private static final IArmorMaterial MATERIAL = createMaterial();
+
+    private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/goddess_knight_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/goddess_knight_layer_2.png";
+
+    private final String armorTexture;
+
+    private static IArmorMaterial createMaterial() {
+        return new IArmorMaterial() {
 
             // The arrays have four entries each and are indexed by slot.func_188454_b(). A result
             // outside 0 to 3 throws.
@@ -35,7 +44,7 @@
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
                 // Index 0 gives 13 * 600 = 7800, index 2 gives 16 * 600 = 9600 and index 3 gives
-                // 11 * 600 = 6600. The table is a field built once per material instance.
+                // 11 * 600 = 6600. The table is a field built once, with the shared material.
                 return DURABILITY[slot.func_188454_b()] * 600;
             }
 
@@ -75,7 +84,19 @@
             public float func_230304_f_() {
                 return 0f;
             }
-        }, slot, props);
+        };
+    }
+
+    public GoddessKnightArmorItem(EquipmentSlotType slot, Properties props) {
+        super(MATERIAL, slot, props);
+        // Only the leggings read layer_2; every other slot reads layer_1.
+        this.armorTexture = slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        // Returns the piece's fixed path for any stack, entity, slot or type.
+        return armorTexture;
     }
 
     public static class Helmet extends GoddessKnightArmorItem {
@@ -84,22 +105,11 @@
             // GemOfMindItem.
             super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // Returns the same fixed path for any stack, entity, slot or type.
-            return "vanquisher_spirit:textures/models/armor/goddess_knight_layer_1.png";
-        }
     }
 
     public static class Chestplate extends GoddessKnightArmorItem {
         public Chestplate() {
             super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/goddess_knight_layer_1.png";
         }
     }
 
@@ -107,22 +117,11 @@
         public Leggings() {
             super(EquipmentSlotType.LEGS, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // Only the leggings read layer_2.
-            return "vanquisher_spirit:textures/models/armor/goddess_knight_layer_2.png";
-        }
     }
 
     public static class Boots extends GoddessKnightArmorItem {
         public Boots() {
             super(EquipmentSlotType.FEET, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/goddess_knight_layer_1.png";
-        }
     }
 }
